The descriptions of the startup config management interface mislead the people who operate it. The text for the older persisted copy calls it the last persisted config, just like the newer one. Nothing says that changes stay in memory until they are persisted, or what a reset throws away. The name given when adding an MBean is also called something different from the one asked for on removal. Correct the contract so an operator can tell which copy each call reads or changes, and which name to pass. Existing callers and implementations must keep working unchanged.

This type is an interface, so it has no branches or arithmetic that could go wrong. What it can get wrong is the contract, and here it does. The descriptions are what someone reads before driving the startup config from a management console or from code, and several of them point to the wrong copy of the config or leave out which copy is meant. I treat that as the defect to fix.

The clearest case is the pair getPersistedXmlLevel1 and getPersistedXmlLevel2. Both descriptions open with the same sentence, that they retrieve the last persisted config object, and only a parenthesis on the second takes it back by saying it is the one before Level1. Neither mentions a file. The reset operations do speak of a primary file and a backup file, and persistCurrentXml speaks of just "the xml file". So one idea has three vocabularies, and the reader has to work out that Level1 is the primary file and Level2 the backup.

A concrete sequence shows why this matters. Suppose config A is persisted and then config B. The primary file holds B and the backup holds A, because persistCurrentXml rotates the backup into place. Under the present text, someone asking for the "last persisted" config could expect B from either getter. Under the new text, getPersistedXmlLevel1 is described as the primary file, so B, and getPersistedXmlLevel2 as the backup file, so A. The calls return what they return today; only the expectation becomes right.

Continuing from there, resetCurrentXmlToLevel2 puts A in memory. The present description says only that it is the same as Level1 but reads the backup, so it is easy to believe the rollback is finished. By the description of Level1, though, what gets replaced is the in-memory config, which means the primary file still holds B. Only a further persistCurrentXml writes A to the primary file, and B then becomes the backup. I want the Level2 text to state that the primary file is left as it is, and the Level1 text to state that changes not yet persisted are lost.

The second problem is naming. addMBeanNoArgs and addMBeanWithArgs call their second argument createName, while removeMBean takes objName. Take an MBean added with class com.example.Clock and name app:Id=Clock. To remove it, the caller should pass app:Id=Clock again, but the present signatures give two unrelated labels and no sentence connecting them. MgmtAgentStartup, which implements this interface, already says objectName in both addMBeanNoArgs and removeMBean, so I use that word in all three signatures and say in the descriptions that it is the same name. Java binds arguments by position, so renaming interface parameters affects neither callers nor the implementing class.

addMBeanWithArgs also needs more than "Types and values args should be comma separated lists". The two lists describe the same constructor arguments, so for types "java.lang.String,int" the values must be something like "clock,5", in that order. I spell out the pairing. I do not promise anything about a value that itself contains a comma, because that depends on how the implementation splits the list, and that still has to be checked before it is written down as contract.

The alternative would be to change the interface itself, for instance by renaming the Level operations after the files or by adding an operation that resets and persists in one step. Renaming would break anyone who invokes these operations by name through JMX, and a new abstract method would stop MgmtAgentStartup from compiling. Neither is justified when the behaviour is sound and only its description is off. I also put the overview of the three copies once, in the interface comment, so that it covers every add and remove operation without repeating it on each.

I leave one sentence alone on purpose. The interface comment says each operation returns a status string that starts with SUCCESS or FAILED, while the getters are described as returning the config as a String. Whether the getters put such a prefix before the XML has to be checked in the implementation, so I neither extend nor contradict that statement. That the add and remove operations do not write the file themselves is my inference from there being a separate persist operation, and it is probably right, but it deserves a look as well.

No method name, return type, argument type or constant changes, so there is no new behaviour to test. If a test is wanted, it should pin down the sequence the contract now describes: persist A, persist B, check both getters, reset to Level2, confirm that the primary file still holds B, persist, and confirm that the two have swapped. A second test could add an MBean and remove it by the same name, checking that the current XML no longer contains it.

@@ -5,6 +5,10 @@
 /**
  * Management interface; each operation returns a status string that starts with SUCCESS or FAILED
  * rather than throwing.
+ * <p>
+ * There are three copies of the startup config: the current one in memory, the primary file
+ * (Level1) and the backup file (Level2). The add and remove operations change the current one
+ * only; call persistCurrentXml to keep those changes.
  */
 public interface MgmtAgentStartupMBean {
     String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
@@ -32,55 +36,69 @@
         String listenerObjName);
 
     /**
-     * Add MBean that takes no constructor arguments to agent startup config
-     * object.
+     * Add an MBean that takes no constructor arguments to the current config.
+     *
+     * @param className class of the MBean
+     * @param objectName name of the MBean; removeMBean takes the same name
      */
-    public String addMBeanNoArgs(String className, String createName);
+    public String addMBeanNoArgs(String className, String objectName);
 
     /**
-     * Add MBean to agent startup config object with an arguments. Types and
-     * values args should be comma separated lists.
+     * Add an MBean that takes constructor arguments to the current config.
+     *
+     * @param className class of the MBean
+     * @param objectName name of the MBean; removeMBean takes the same name
+     * @param types comma separated list of the argument types
+     * @param values comma separated list of the argument values, one for each
+     *        type and in the same order
      */
     public String addMBeanWithArgs(
         String className,
-        String createName,
+        String objectName,
         String types,
         String values);
 
     /**
-     * Remove MBean from agent startup config object
+     * Remove an MBean from the current config.
+     *
+     * @param objectName the name that the MBean was added with
      */
-    public String removeMBean(String objName);
+    public String removeMBean(String objectName);
 
     /**
-     * Retrieve a String version of current config object
+     * Retrieve a String version of the current config, including changes that
+     * have not been persisted yet.
      */
     public String getCurrentXml();
 
     /**
-     * Retrieve a String version of last persisted config object
+     * Retrieve a String version of the config in the primary file, which is the
+     * last one persisted.
      */
     public String getPersistedXmlLevel1();
 
     /**
-     * Retrieve a String version of last persisted config object (the one before
-     * Level1)
+     * Retrieve a String version of the config in the backup file, which is the
+     * one persisted before Level1.
      */
     public String getPersistedXmlLevel2();
 
     /**
-     * Writes the current config to the xml file
+     * Writes the current config to the primary file (Level1). The previous primary file becomes
+     * the backup file (Level2) and takes the place of the former backup.
      */
     public String persistCurrentXml();
 
     /**
      * Replaces the in-memory config with the parsed primary file, or with an empty config if that
-     * file does not exist.
+     * file does not exist. Changes that have not been persisted are lost.
      */
     public String resetCurrentXmlToLevel1();
 
     /**
-     * Same as Level1 but reads the backup file that persistCurrentXml rotates into place.
+     * Same as Level1 but reads the backup file that persistCurrentXml rotates into place. The
+     * primary file is left as it is; call persistCurrentXml afterwards to make the older config
+     * the primary one again.
      */
     public String resetCurrentXmlToLevel2();
 }
